The nearby-listings screen gives the user no feedback at the bottom of the list. While the next page is loading, after a failed request, and once every listing has arrived, the bottom of the list looks the same. A first page with no results shows a blank screen.

The list also never learns that it has reached the end. Every stop at the last row sends another request for a page past the end.

Wanted: a short status line under the listings that says loading, failed (scroll again to retry), no more, or no nearby listings. Once the end is reached, no further page requests should be sent.

Today the activity's `getList` builds a `ListAdapter` and sets it on the list view. The adapter's constructor sends the first-page request straight away. A scroll listener calls `adapter.upData()` whenever scrolling stops with the last row visible. The only guard in `upData` is the `loading` flag, which prevents overlapping requests. Nothing records that the server has run out of pages. After the last page, each bottom stop still sends a request for the next `PageId`, gets back an empty or surplus page, and appends nothing visible. Both request paths only touch the adapter's data and `AppLoading`, so the user sees nothing while a later page is loading or after it fails.

The state I need already exists, spread across the callbacks. `loading` covers in-flight. The two `onFailure` handlers cover failure. Later pages already read the server's `Total` when deciding whether to add placeholder rows. What is missing is a flag saying whether more pages exist, and somewhere on screen to show these states.

For the display I use a footer row on the `ListView`. It is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding. That needs one new import. I can't use a view from the layout, because I can only rely on the ids the file already uses. A footer also works for the empty case. When the first page comes back with no rows, the footer still shows, so a message there doubles as the empty state without a separate empty view.

The footer is added with `addFooterView(footer, null, false)`. Passing `false` for selectable means the list treats it as disabled, so taps on it never reach the item click listener. That matters because that listener indexes `adapter.list` directly by position. A click on the footer's position, `count.size()`, would otherwise index past the shown rows and end in a caught `JSONException`, or open an unseen listing when `list` holds more items than `count`.

`getList` is public and may be called again. Footers have to be registered before `setAdapter` on older platforms, and adding one on every call would stack several footers. So I create and register it only while the `footer` field is still null. On a second call the list keeps its footer, and the new adapter is wrapped together with it.

Inside the adapter I add a `hasMore` flag, starting true, and a small helper that sets the footer text from the current state. The helper takes a `failed` argument. While `loading` is true it says loading. Right after a failure it invites another scroll to the bottom. With no more pages it shows either a "nothing nearby" message or a "no more" message, depending on whether `count` is empty. Otherwise it says that scrolling to the bottom loads more.

I pass failure as an argument instead of keeping it as another field. It only matters for the moment right after a request goes wrong. The next request resets the text to loading anyway.

The constructor calls the helper before sending its request, so the footer says loading from the start. This matches `loading` starting true.

On the first page, `hasMore` becomes true only if the page has rows and either the response carries no `Total` or the rows received are fewer than it. I read `Total` with `optInt("Total", -1)` rather than `getInt`. The first-page handler has never required `Total`, and making it required would turn a currently working reply into a parse error. That would be a visible change I don't want.

For the first page, the parse-error branch and `onFailure` both call the helper with failure set. `hasMore` stays true there, so a later scroll to the bottom still reaches `upData`. `PageId` is still 1 in that case, so the retry asks for page 1 again.

In `upData`, the early return now also fires when `hasMore` is false. That is what stops the endless requests past the last page. After `loading = true` the footer switches to the loading text.

On success I read `Total` once into a local. The existing rule stays unchanged: placeholders are added only when `end <= total`. After that, `hasMore` becomes `page.length() > 0 && end < total`. If `Total` is missing, `getInt` still throws before that point, exactly as now. The catch then only refreshes the footer, so it doesn't stay stuck on loading, and `hasMore` is left true. On failure, `PageId` is still unchanged and the footer shows the retry text.

Two examples with 20 rows per page. With `Total` 50: after page 2, `end` is 40 and 40 ≤ 50, so rows 20–39 appear as before. `hasMore` becomes 40 < 50, which is true, and page 3 can still be requested. With `Total` 35 and a second page of 15 rows: today `end` is 35, rows 20–34 appear, and every later stop at the bottom asks for pages 3, 4, and so on. With the new lines, 35 < 35 is false, the footer reads "no more", and `upData` returns at once from then on.

A first page with zero rows currently leaves a blank screen. Now `hasMore` is false and the footer reads the "nothing nearby" text. A first page of 20 rows with no `Total` gives `hasMore` true, and the behaviour is as before.

The footer changes what the list view counts. With 20 listings `view.getCount()` is 21, and stopping with the footer visible gives a last visible position of 20, which equals 21 − 1. The scroll condition therefore still means "scrolled to the very bottom" and needs no code change. Its comment, however, quotes 19 and 20 − 1, which will no longer be true, so I rewrite it. The same goes for the comments on the `upData` callbacks, which should now mention the end-of-list stop and the footer.

A test should pin down a few things. A `Total` reached exactly, as in the 35 case, stops further requests. A failed later page leaves `PageId` unchanged and still allows a retry. An empty first page shows the empty message rather than "no more". Tapping the footer starts no `SecondDetail`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	private ListAdapter adapter;
 
 	/**
+	 * Row under the listings that says whether a page is loading, whether the last request
+	 * failed, or whether the list has reached its end. Created once by getList.
+	 */
+	private TextView footer;
+
+	/**
 	 * Next page number to request; it goes up only after a successful parse, so a failed request
 	 * leaves it unchanged and the next bottom scroll asks for the same page again.
 	 */
@@ -72,6 +79,13 @@
 	public void getList() {
 		AppLoading.show(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
+		if (footer == null) {
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 30, 0, 30);
+			// Not selectable, so taps on the footer never reach the item click listener.
+			listview.addFooterView(footer, null, false);
+		}
 		// Constructing the adapter sends the page-1 request, so each getList call starts the list
 		// over from PageId's current value.
 		adapter = new ListAdapter();
@@ -81,9 +95,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Fires only when scrolling stops on the last row; for example, with 20 rows a
-					// last visible position of 19 equals 20 - 1. upData ignores the call while a
-					// request is already running.
+					// Fires only when scrolling stops on the footer, the last row of the view; for
+					// example, with 20 listings the view counts 21 rows and a last visible position
+					// of 20 equals 21 - 1. upData ignores the call while a request is already
+					// running or once the last page has arrived.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						adapter.upData();
 					}
@@ -136,12 +151,31 @@
 		private JSONArray list = new JSONArray();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** False once a page shows the server has nothing more; upData then sends nothing. */
+		private boolean hasMore = true;
+
+		/**
+		 * Sets the footer text from the request state. failed is true only right after a request
+		 * went wrong, and the text then invites another bottom scroll to retry.
+		 */
+		private void refreshFooter(boolean failed) {
+			if (loading) {
+				footer.setText("正在加载…");
+			} else if (failed) {
+				footer.setText("加载失败，滑到底部重试");
+			} else if (!hasMore) {
+				footer.setText(count.isEmpty() ? "附近暂无房源" : "没有更多了");
+			} else {
+				footer.setText("滑到底部加载更多");
+			}
+		}
 
 		/**
 		 * loading starts true, so bottom-of-list scrolls are ignored until this first page
 		 * answers.
 		 */
 		public ListAdapter() {
+			refreshFooter(false);
 			http.GetEsfListNearByMore(EsfId, Longitude, Latitude, PageId,
 					AppUtils.screenWidth(SecondNearbyList.this),
 					AppUtils.screenHeight(SecondNearbyList.this),
@@ -163,12 +197,19 @@
 								}
 
 								PageId++;
+								// Total may be absent on the first page; then only an empty page
+								// ends the list.
+								int total = new JSONObject(response).optInt("Total", -1);
+								hasMore = list.length() > 0
+										&& (total < 0 || list.length() < total);
+								refreshFooter(false);
 								adapter.notifyDataSetChanged();
 								AppLoading.close();
 							} catch (JSONException e) {
 								// On a parse error the overlay still closes, but PageId stays at 1
-								// and the list stays empty.
+								// and the list stays empty; the footer offers a retry.
 								AppLoading.close();
+								refreshFooter(true);
 								e.printStackTrace();
 							}
 						}
@@ -177,18 +218,22 @@
 						public void onFailure(String message) {
 							loading = false;
 							AppLoading.close();
+							refreshFooter(true);
 						}
 
 					});
 		}
 
 		public void upData() {
-			if (loading) {
+			// After the last page nothing is requested, so bottom scrolls stop asking for pages
+			// past the end.
+			if (loading || !hasMore) {
 				return;
 			}
 			// Set before the request so that repeated idle events at the bottom cannot send
 			// duplicate page requests.
 			loading = true;
+			refreshFooter(false);
 			http.GetEsfListNearByMore(EsfId, Longitude, Latitude, PageId,
 					AppUtils.screenWidth(SecondNearbyList.this),
 					AppUtils.screenHeight(SecondNearbyList.this),
@@ -214,17 +259,22 @@
 								// server's Total. Example: 20 shown, 20 arrive, Total 50 gives 40
 								// ≤ 50, so rows 20–39 appear. With Total 35 no rows are added, and
 								// the appended items stay in list unseen.
-								if (end <= new JSONObject(response)
-										.getInt("Total")) {
+								int total = new JSONObject(response).getInt("Total");
+								if (end <= total) {
 									for (int i = start; i < end; i++) {
 										count.add(null);
 									}
 								}
+								// An empty page, or a held total that reaches Total, ends the
+								// list: 20 shown, 15 arrive, Total 35 gives 35 < 35 false.
+								hasMore = page.length() > 0 && end < total;
+								refreshFooter(false);
 
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								// If Total is missing, the page has already been appended and
 								// PageId advanced, but no new rows become visible.
+								refreshFooter(false);
 								e.printStackTrace();
 							}
 						}
@@ -232,8 +282,9 @@
 						@Override
 						public void onFailure(String message) {
 							// Only the flag is cleared. PageId is unchanged, so the next bottom
-							// scroll retries the same page.
+							// scroll retries the same page, as the footer now says.
 							loading = false;
+							refreshFooter(true);
 						}
 
 					});
